Commands on a pipeline document have no say in how Solr carries them out. A commit always waits for the flush and the new searcher, an add or delete cannot ask to be committed within a given time, and an optimize command is ignored as unknown.

Let commit take waitFlush, waitSearcher, softCommit and expungeDeletes, let add, delete and delete_query take commitWithin, and support optimize with waitFlush, waitSearcher and maxSegments. Options affect only their own command, and unusable values make it fail. Commands without these options behave as today. Option values that used to be ignored now count.

The stage already reads a command's own parameters in exactly one place: delete_query takes its query from command.getParams() under the key "query". Every other command is reduced to its name. Whatever else the sender puts on an add, a delete or a commit is dropped without a word, because the dispatch passes only the collection, the id or message, the async choice and the merged params, plus the callback, context and config for an add.

The commit shows the cost most clearly. It calls setAction with ACTION.COMMIT and two literal true values, so every commit waits for the flush and for the new searcher. Take a commit command whose params hold waitSearcher=false. Under the present lines the request still goes out with setAction(COMMIT, true, true). With the new lines the same command gives setAction(COMMIT, true, false), since waitFlush is absent and keeps its default of true.

Putting these flags into the merged params is no substitute today. Those params are shared by all commands of the document, and the comment in commit says that setAction writes its own waitFlush and waitSearcher into the copy. A value that arrives that way is therefore overwritten by the literals. The command itself is the right carrier, because the choice belongs to one request and not to the document or the stage.

For softCommit and expungeDeletes I write the value into the commit's copy of the params after setAction has run. Some SolrJ versions probably set softCommit themselves inside setAction, so writing before that call could lose the command's choice. When the command does not carry the option, I do not touch the copy at all, so anything that comes from the merged params or from setAction stays what it is now. I use plain parameter names here and not a longer setAction overload, which also keeps the code independent of which overloads the library version offers.

Optimize is the other half of the same gap. The name falls through to the final else branch today, whose comment says that an unknown command gets an ignored report. It is the same kind of request as a commit, with a different ACTION value, so I give both one helper that sets the action and the two wait flags. The only extra is maxSegments, which again goes into the copy after setAction. Without it, the segment count is left to SolrJ's own default. A sender who already lists optimize will now really trigger one, which is a visible change and the reason the task names it.

For add, delete and delete_query the useful option is commitWithin, because it lets a sender bound the delay without paying for an explicit commit. UpdateRequest has setCommitWithin for this. The add path needs care: when no params are set it uses the plain add(solrDoc) call, which has nowhere to put the option. So the condition for building an UpdateRequest widens to cover a commitWithin that is present.

As an example, take an add command with commitWithin=5000 and empty merged params. Under the present lines params.getParameterNames() is empty, the else branch runs, and the document goes out alone. With the new lines the first branch runs, the request carries the document, and setCommitWithin receives 5000. The same command without the option still takes the plain add call.

There is one conflict to settle. The merged params may already hold commitWithin, say 1000 from the stage config, while the command says 5000. Sending both would leave it to the server to decide which one counts. So when a command has its own value I copy the params, remove commitWithin from the copy, and set 5000 on the request. The shared set is untouched, so the next command in the list still sees 1000. When the command has no value, the shared params are attached directly, exactly as delete and deleteByQuery do it now.

An alternative would be to pour all of a command's params into the request params and let Solr sort them out. That is shorter, but it would send "query" along with every delete_query, and setAction would still overwrite the two wait flags. It would also turn any key a sender happens to attach into a server parameter. A fixed set of names is more predictable, and keys outside that set go on being ignored.

Values need parsing, because the present cast to String for "query" suggests that the params hold untyped objects. A boolean option may arrive as a Boolean or as text, so I compare its text form, without regard to case, against true and false. Number options are parsed from their text form and must be at least 1, since a commitWithin of zero or a maxSegments of zero has no sensible meaning here.

A value that does not fit throws an IllegalArgumentException naming the option and the value. I prefer that to falling back on a default: a commit with softCommit="yes" that silently becomes a hard commit is worse than a failed command. The parsing happens inside the existing try around the dispatch and before the request is sent, so the failing command never reaches Solr. It is then probably reported like any other failed command. Commands earlier in the list have already been sent by then, just as they have when a later request fails.

Commands without params must keep working, and I do not know that getParams() is never null for a bare commit. The lookup therefore treats a null map as having no options. The implicit add that precedes the commands, and the add for a document without commands, belong to no command, so they pass null for commitWithin and follow the old path. I do not let a later command's commitWithin leak into the implicit add, because the option is meant for one request only.

The async choice stays as it is: every request still goes through getSolrServer with the same flag. What remains to be checked is whether the buffering server honours a commitWithin set on an individual request when it groups several of them. That lies in the server implementation and not in this stage, but whoever relies on the option together with buffering should confirm it.

Tests should capture the request handed to a mocked server. A bare commit should carry both wait flags as true, and one with waitSearcher=false should change only that flag. An add with commitWithin=5000 against a configured 1000 should report 5000 from the request, with the parameter gone from its params, while a following plain delete still carries 1000. An optimize with maxSegments=2 should send that number. Finally, commitWithin="soon" and softCommit="yes" should each fail without any request being sent for that command.

@@ -1,6 +1,7 @@
 /*
- * Sends each pipeline document to a Solr collection as add, delete, delete-by-query or commit
- * requests. process reads the collection, the async flag and the request parameters from the
+ * Sends each pipeline document to a Solr collection as add, delete, delete-by-query, commit or
+ * optimize requests. A command may carry options of its own, which apply to its request alone.
+ * process reads the collection, the async flag and the request parameters from the
  * context, merges the parameters with createSolrParams, and then either runs the document's
  * commands in order or, when there are none, adds the document. Every request goes through
  * getSolrServer, which picks a buffering or a direct server, so one async choice applies to all
@@ -47,6 +48,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SolrIndexStage.class);
 
+    /*
+     * Names of the options a command may carry in its params. They are the names of Solr's own
+     * update parameters.
+     */
+    private static final String COMMIT_WITHIN = "commitWithin";
+    private static final String WAIT_FLUSH = "waitFlush";
+    private static final String WAIT_SEARCHER = "waitSearcher";
+    private static final String SOFT_COMMIT = "softCommit";
+    private static final String EXPUNGE_DELETES = "expungeDeletes";
+    private static final String MAX_SEGMENTS = "maxSegments";
+
     /**
      * Supplies the per-collection Solr servers, both direct and buffering, that every request of
      * this stage is sent through.
@@ -122,22 +134,27 @@
             // document has both fields and an id. For example, commands [delete, commit] on such a
             // document yield add, delete, commit in that order.
             if (!hasAddCommand && !message.getFields().isEmpty() && message.getId() != null) {
-                add(collection, message, callback, context, config, async, params);
+                add(collection, message, callback, context, config, async, params, null);
             }
             // Commands run in their listed order, and each one uses the same merged params and the
-            // same async choice.
+            // same async choice. Options on a command itself apply to that command's request only.
             for (Command command : commands) {
                 String cmdName = command.getName();
                 try {
                     if (cmdName.equals("delete")) {
-                        delete(collection, message.getId(), async, params);
+                        delete(collection, message.getId(), async, params,
+                               getPositiveIntOption(command, COMMIT_WITHIN));
                     } else if (cmdName.equals("add")) {
-                        add(collection, message, callback, context, config, async, params);
+                        add(collection, message, callback, context, config, async, params,
+                            getPositiveIntOption(command, COMMIT_WITHIN));
                     } else if (cmdName.equals("delete_query")) {
                         // The query is taken from the command's params under the key "query".
-                        deleteByQuery(collection, (String)command.getParams().get("query"), async, params);
+                        deleteByQuery(collection, (String)command.getParams().get("query"), async, params,
+                                      getPositiveIntOption(command, COMMIT_WITHIN));
                     } else if (cmdName.equals("commit")) {
-                        commit(collection, async, params);
+                        commit(collection, async, params, command);
+                    } else if (cmdName.equals("optimize")) {
+                        optimize(collection, async, params, command);
                     } else {
                         // An unknown command gets an ignored report instead of an ok report, and
                         // processing moves on to the next command.
@@ -153,7 +170,7 @@
             }
         } else {
             // With no commands at all, the document is simply added.
-            add(collection, message, callback, context, config, async, params);
+            add(collection, message, callback, context, config, async, params, null);
         }
 
         return message;
@@ -162,7 +179,7 @@
     private void add(String collection, PipelineDocument message,
                      StageCallback<PipelineDocument> callback, PipelineContext context,
                      SolrIndexStageConfig config, Boolean async,
-                     ModifiableSolrParams params) throws Exception {
+                     ModifiableSolrParams params, Integer commitWithin) throws Exception {
         // A document without an id is not sent. It gets a skipped report and add returns normally,
         // so process carries on.
         if (message.getId() == null) {
@@ -184,11 +201,10 @@
         }
 
         try {
-            // Parameters can only be carried by an UpdateRequest, so that form is used whenever
-            // any are set. Otherwise the plain add call sends the document alone.
-            if (params != null && !params.getParameterNames().isEmpty()) {
-                UpdateRequest req = new UpdateRequest();
-                req.setParams(params);
+            // Parameters and commitWithin can only be carried by an UpdateRequest, so that form is
+            // used whenever any are set. Otherwise the plain add call sends the document alone.
+            if (commitWithin != null || (params != null && !params.getParameterNames().isEmpty())) {
+                UpdateRequest req = createUpdateRequest(params, commitWithin);
                 req.add(solrDoc);
                 getSolrServer(collection, async).request(req);
             } else {
@@ -215,32 +231,132 @@
     }
 
     /**
+     * Builds the request for an add or a delete. Without a commitWithin the shared params are
+     * attached as they are. With one, the request gets a copy from which any merged commitWithin
+     * is dropped, so the command's own value is the only one sent.
+     */
+    private UpdateRequest createUpdateRequest(ModifiableSolrParams params, Integer commitWithin) {
+        UpdateRequest req = new UpdateRequest();
+        if (commitWithin == null) {
+            req.setParams(params);
+        } else {
+            ModifiableSolrParams ownParams = new ModifiableSolrParams(params);
+            ownParams.remove(COMMIT_WITHIN);
+            req.setParams(ownParams);
+            req.setCommitWithin(commitWithin);
+        }
+        return req;
+    }
+
+    /**
      * Deletes the entry with the pipeline document's own id, with the merged params attached.
      */
-    private void delete(String collection, String id, Boolean async, ModifiableSolrParams params) throws Exception {
+    private void delete(String collection, String id, Boolean async, ModifiableSolrParams params,
+                        Integer commitWithin) throws Exception {
+        UpdateRequest req = createUpdateRequest(params, commitWithin);
+        req.deleteById(id);
+        getSolrServer(collection, async).request(req);
+    }
+
+    /**
+     * Deletes every entry matching the given query, with the merged params attached.
+     */
+    private void deleteByQuery(String collection, String query, Boolean async, ModifiableSolrParams params,
+                               Integer commitWithin) throws Exception {
+        UpdateRequest req = createUpdateRequest(params, commitWithin);
+        req.deleteByQuery(query);
+        getSolrServer(collection, async).request(req);
+    }
+
+    /**
+     * Commits the collection. The command may set waitFlush and waitSearcher, both true by
+     * default, as well as softCommit and expungeDeletes.
+     */
+    private void commit(String collection, Boolean async, ModifiableSolrParams params,
+                        Command command) throws Exception {
+        // The commit request gets a copy of the params, so its flags are written into that copy
+        // rather than into the set shared with later commands.
+        ModifiableSolrParams commitParams = new ModifiableSolrParams(params);
+        UpdateRequest req = createActionRequest(AbstractUpdateRequest.ACTION.COMMIT, commitParams, command);
+        // These follow setAction, so that nothing it writes can replace the command's choice.
+        for (String name : new String[] {SOFT_COMMIT, EXPUNGE_DELETES}) {
+            Boolean value = getBooleanOption(command, name, null);
+            if (value != null) {
+                commitParams.set(name, value.toString());
+            }
+        }
+        getSolrServer(collection, async).request(req);
+    }
+
+    /**
+     * Optimizes the collection. The command may set waitFlush and waitSearcher, both true by
+     * default, and maxSegments.
+     */
+    private void optimize(String collection, Boolean async, ModifiableSolrParams params,
+                          Command command) throws Exception {
+        // A copy for the same reason as in commit.
+        ModifiableSolrParams optimizeParams = new ModifiableSolrParams(params);
+        UpdateRequest req = createActionRequest(AbstractUpdateRequest.ACTION.OPTIMIZE, optimizeParams, command);
+        Integer maxSegments = getPositiveIntOption(command, MAX_SEGMENTS);
+        if (maxSegments != null) {
+            optimizeParams.set(MAX_SEGMENTS, maxSegments.toString());
+        }
+        getSolrServer(collection, async).request(req);
+    }
+
+    /**
+     * Builds a commit or optimize request on the given params, which setAction writes into.
+     */
+    private UpdateRequest createActionRequest(AbstractUpdateRequest.ACTION action, ModifiableSolrParams params,
+                                              Command command) {
         UpdateRequest req = new UpdateRequest();
         req.setParams(params);
-        req.deleteById(id);
-        getSolrServer(collection, async).request(req);
-    }
-
-    /**
-     * Deletes every entry matching the given query, with the merged params attached.
-     */
-    private void deleteByQuery(String collection, String query, Boolean async, ModifiableSolrParams params) throws Exception {
-        UpdateRequest req = new UpdateRequest();
-        req.setParams(params);
-        req.deleteByQuery(query);
-        getSolrServer(collection, async).request(req);
-    }
-
-    private void commit(String collection, Boolean async, ModifiableSolrParams params) throws Exception {
-        UpdateRequest req = new UpdateRequest();
-        // The commit request gets a copy of the params, so setAction writes its waitFlush and
-        // waitSearcher flags into that copy rather than into the set shared with later commands.
-        req.setParams(new ModifiableSolrParams(params));
-        req.setAction(AbstractUpdateRequest.ACTION.COMMIT, true, true);
-        getSolrServer(collection, async).request(req);
+        req.setAction(action, getBooleanOption(command, WAIT_FLUSH, true),
+                      getBooleanOption(command, WAIT_SEARCHER, true));
+        return req;
+    }
+
+    private static Object getOption(Command command, String name) {
+        return command.getParams() == null ? null : command.getParams().get(name);
+    }
+
+    /**
+     * Reads a true or false option, given as a Boolean or as text. Any other value is rejected
+     * rather than taken for false.
+     */
+    private static Boolean getBooleanOption(Command command, String name, Boolean defaultValue) {
+        Object value = getOption(command, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(name + " must be true or false but was: " + value);
+    }
+
+    /**
+     * Reads a whole number of at least 1, given as a number or as text, or null when the command
+     * does not carry the option.
+     */
+    private static Integer getPositiveIntOption(Command command, String name) {
+        Object value = getOption(command, name);
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be a positive whole number but was: " + value);
+        }
+        return number;
     }
 
     /**
